The fallen armor tooltip shows the current level, the total armor value and whether another upgrade is possible. It never says what an upgrade is actually worth. A player can't tell how much of the shown armor comes from upgrades, or what the next anvil upgrade would raise it to.

The tooltip should show the armor gained from levels already earned. While the piece can still be upgraded, it should also show the armor value at the next level and the gain. Every existing tooltip line, and every armor value other code reads, stays exactly as it is today.

Today the armor value is worked out in one place only, getRealArmorValue. It reads the stored level through getUpgradeLevel, looks up the base value for the ArmorItem.Type, and returns base plus 2.0 times the level. Items that are not ArmorItem give 0. The tooltip builder calls it once for the stack's own level and prints the result to one decimal. Nothing in the file can answer "what would this piece be worth at some other level", so the tooltip has no way to preview an upgrade.

The cap of 4 and the 2.0 per level are also literals in the places that use them. The cap appears in canUpgrade's comparison and again as the "§7/4" suffix of the level line. If I add lines that talk about levels and per-level gains, the number of places repeating those values grows. I therefore give both a name: a public MAX_UPGRADE_LEVEL of 4 and an ARMOR_PER_LEVEL of 2.0. canUpgrade compares against MAX_UPGRADE_LEVEL, the level line appends it after "§7/", and the armor formula multiplies by ARMOR_PER_LEVEL. The rendered text and the returned numbers are identical to today; only the source of the numbers moves.

For the preview I need the armor formula as a function of an explicit level. I split getRealArmorValue in two. A new public getArmorValueAtLevel takes a stack and a level and holds the existing body unchanged, apart from the constant. getRealArmorValue becomes a one-line call with getUpgradeLevel(armor). Its callers keep getting exactly what they get today. Damage and attribute code sums getRealArmorValue over worn pieces, and the test expects 16.0 for a chestplate raised past level 2, which is 10 + 2×3. That value is still 16.0, because the formula is untouched.

I keep the new method public rather than private. Other item classes build similar tooltips from getUpgradeLevel and getRealArmorValue, so they can probably use the same preview later without copying the formula. The alternative of computing "current value plus ARMOR_PER_LEVEL" inside the tooltip would also work for the next level. But it would spread the formula out again, and it would quietly disagree with the real value if the per-level rule ever stops being linear.

The bonus from earned levels is computed as armorValue minus getArmorValueAtLevel(stack, 0), not as ARMOR_PER_LEVEL times the level. That keeps it consistent with the total shown just above it. For a stack that is not an ArmorItem both terms are 0, so the bonus is 0 as well, rather than a number that contradicts an armor value of 0.0. I only show the bonus line when upgradeLevel is above 0. A fresh piece would otherwise carry a "+0.0" line that says nothing. A negative stored level, which setUpgradeLevel does not prevent, would otherwise show a negative "bonus".

The next-level line goes inside the existing canUpgrade branch, directly after the anvil hint, so it appears only when an upgrade is actually possible. It shows getArmorValueAtLevel(stack, upgradeLevel + 1), followed by the gain in parentheses, computed as that value minus armorValue. At the maximum level the else branch still prints only the "已达成最高等级" line, with no preview, because there is nothing to preview.

Three lines now format a double to one decimal. So I add a small private formatArmorValue that wraps String.format("%.1f", value), and use it for the existing armor line and the two new ones. The existing line renders the same text it renders now, with the same default-locale formatting. The helper sits just before addFallenArmorTooltip, since that is its only user.

Ordering matters for anyone reading tooltips in order. The header line from the armorType switch comes first. Then come the level line and the armor value line, unchanged and in the same positions. The bonus line, when present, comes directly after the armor value because it explains that number. Then comes the hint or the max-level line as before, and last, while upgradeable, the preview. No existing line moves relative to another existing line.

Two examples make the difference concrete. A chestplate at level 3 today shows "当前等级: 3/4", "护甲值: 16.0" and the anvil hint. With the new lines it shows the same three. Between the armor value and the hint it shows "成长加成: +6.0", since 16.0 minus the level-0 value of 10.0 is 6.0. After the hint it shows "下一级护甲值: 18.0 (+2.0)". Boots at level 0 show "当前等级: 0/4" and "护甲值: 4.0", no bonus line, the hint, and then "下一级护甲值: 6.0 (+2.0)".

Edge cases follow from the existing conditions. A chestplate at level 4 shows 18.0, "+8.0" as its bonus, and the max-level line with no preview, because canUpgrade is false at 4. A stored level above the cap, say 6, behaves the same way, with a bonus of +12.0 and no preview, since canUpgrade only checks for values below 4. A negative level such as -1 gives a chestplate value of 8.0. It gets no bonus line, canUpgrade is true, and the preview shows level 0 at 10.0 with "(+2.0)". That follows the formula as written rather than inventing a clamp that the stored format does not have.

The header comment at the top of the file describes what addFallenArmorTooltip produces. So I extend it to mention the bonus and the next-level preview, and the named cap. The canUpgrade comment is also reworded to refer to the constant. Nothing about the NBT key, the list-tag removal in setUpgradeLevel, or isFallenArmor changes, so saved stacks read exactly as before.

A test should pin down that getArmorValueAtLevel gives 10.0 at level 0 and 18.0 at level 4 for a chestplate. It should confirm that getRealArmorValue still equals getArmorValueAtLevel at the stored level, which keeps the existing 16.0 assertion. For the tooltip, a level 3 chestplate should produce the "+6.0" bonus line and an "18.0 (+2.0)" preview as the last line. A level 4 chestplate should end with the max-level line and contain no preview. A level 0 piece should contain no bonus line.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for upgradeable armor. The level lives in the stack's NBT under UpgradeLevel: an
- * absent tag reads as 0, and canUpgrade caps it at 4. Armor value comes from the piece type plus 2
- * per level. addFallenArmorTooltip turns the level, the armor value and the upgrade status into
- * tooltip lines. setUpgradeLevel writes the level and drops any stored attribute modifier list.
+ * absent tag reads as 0, and canUpgrade caps it at MAX_UPGRADE_LEVEL (4). Armor value comes from
+ * the piece type plus ARMOR_PER_LEVEL (2) per level, and can be computed for any level.
+ * addFallenArmorTooltip turns the level, the armor value, the bonus earned from levels and the
+ * upgrade status into tooltip lines; while the piece can still be upgraded it also previews the
+ * armor value of the next level. setUpgradeLevel writes the level and drops any stored attribute
+ * modifier list.
  */
 package com.yourname.xpcard.item;
 
@@ -19,9 +22,16 @@
 
 public class FallenArmorHelper {
 
+    // Highest level an upgrade can reach; canUpgrade and the tooltip both read it.
+    public static final int MAX_UPGRADE_LEVEL = 4;
+
+    // Armor granted per upgrade level on top of the piece's base value.
+    public static final double ARMOR_PER_LEVEL = 2.0;
+
     public static boolean canUpgrade(ItemStack stack) {
-        // Returns true below 4, which means levels 0 to 3 for normally written values.
-        return getUpgradeLevel(stack) < 4;
+        // Returns true below MAX_UPGRADE_LEVEL (4), which means levels 0 to 3 for normally written
+        // values.
+        return getUpgradeLevel(stack) < MAX_UPGRADE_LEVEL;
     }
 
     public static int getUpgradeLevel(ItemStack stack) {
@@ -51,12 +61,16 @@
     }
 
     public static double getRealArmorValue(ItemStack armor) {
+        return getArmorValueAtLevel(armor, getUpgradeLevel(armor));
+    }
+
+    public static double getArmorValueAtLevel(ItemStack armor, int level) {
         if (armor.m_41720_() instanceof ArmorItem armorItem) {
-            int level = getUpgradeLevel(armor);
             // For example, a chestplate at level 3 gives 10 + 2×3 = 16.0. Items that are not
-            // ArmorItem give 0.
+            // ArmorItem give 0. The level is taken as given, so a preview of a level the stack has
+            // not reached yet uses the same formula as the stored level.
             double base = getBaseArmorValue(armorItem.m_266204_());
-            return base + (2.0 * level);
+            return base + (ARMOR_PER_LEVEL * level);
         }
         return 0;
     }
@@ -80,6 +94,11 @@
         return false;
     }
 
+    // Armor values are shown to one decimal place, for example 16.0.
+    private static String formatArmorValue(double value) {
+        return String.format("%.1f", value);
+    }
+
     public static void addFallenArmorTooltip(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced, String armorType) {
         int upgradeLevel = getUpgradeLevel(stack);
         double armorValue = getRealArmorValue(stack);
@@ -101,12 +120,23 @@
                 break;
         }
 
-        tooltipComponents.add(Component.m_237113_("§7当前等级: §e" + upgradeLevel + "§7/4"));
-        // The armor value is shown to one decimal place, for example 16.0.
-        tooltipComponents.add(Component.m_237113_("§7护甲值: §9" + String.format("%.1f", armorValue)));
+        tooltipComponents.add(Component.m_237113_("§7当前等级: §e" + upgradeLevel + "§7/" + MAX_UPGRADE_LEVEL));
+        tooltipComponents.add(Component.m_237113_("§7护甲值: §9" + formatArmorValue(armorValue)));
+
+        // The bonus is the part of the armor value that comes from levels, for example +6.0 for a
+        // level 3 chestplate. It is left out at level 0 or below, where there is no bonus to show.
+        if (upgradeLevel > 0) {
+            double levelBonus = armorValue - getArmorValueAtLevel(stack, 0);
+            tooltipComponents.add(Component.m_237113_("§7成长加成: §a+" + formatArmorValue(levelBonus)));
+        }
 
         if (canUpgrade(stack)) {
             tooltipComponents.add(Component.m_237113_("§7铁砧加入§8堕落锻造模板§7即可升级"));
+            // Preview what the next level is worth, for example 18.0 (+2.0) for a level 3
+            // chestplate.
+            double nextArmorValue = getArmorValueAtLevel(stack, upgradeLevel + 1);
+            tooltipComponents.add(Component.m_237113_("§7下一级护甲值: §9" + formatArmorValue(nextArmorValue)
+                    + " §a(+" + formatArmorValue(nextArmorValue - armorValue) + ")"));
         } else {
             tooltipComponents.add(Component.m_237113_("§a✓ 已达成最高等级"));
         }
